The basic-information section carries a verification digit next to the identification, but nothing helps produce or check it. Callers put any string they like into it, and a wrong digit is only found once the request has left the system. The section should be able to work out the Colombian NIT verification digit for a given document number, fill it in, and say whether the digit it already holds is right. A document number that is empty, too long or not all digits should be refused plainly instead of giving a digit. Everything else about the section stays as it is.

Today `digitoVerificacion` is a plain `String` with a trivial getter and setter. Whatever a caller passes is stored and later marshalled as the element, with no relation enforced to the identification number it is supposed to check. The section is the natural owner of that rule: it is the type that pairs the identification with its verification digit. So a maintainer would expect the computation to live here rather than be copied into every caller that builds a `SeccionInfoBasica` through the object factory.

The digit follows the usual NIT scheme. Take the document digits from right to left and multiply them by the prime weights 3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71. Add the products and take the remainder modulo 11. A remainder of 0 or 1 is the digit itself, and any larger remainder r gives 11 − r. The weights go into a private static final array. Because the class uses `XmlAccessType.FIELD`, JAXB ignores static fields, so the schema and the marshalled output do not change. The length of that array is also the natural upper bound on how many digits the document number may have, which is fifteen.

I add three things. The first is a static computation that takes the document number as a string and returns an `int`. The second is an instance method that stores the computed digit as a string in `digitoVerificacion`. The third is an instance method that reports whether the stored digit matches the one computed for a given number. The stored form stays a `String`, because the field and its accessors are used elsewhere and the element type must not change.

I considered reading the number straight from `identificacion` instead of taking it as a parameter. `Identificacion` belongs to another package, and I would rather not tie this class to its accessors or to how it tells a NIT from other document types. A cédula, for example, probably carries no verification digit at all. Taking the number explicitly keeps the decision of when a digit applies with the caller. The static method can also be used without building a section. I also considered rewriting `setDigitoVerificacion` to validate. That would break callers that set the digit before the identification is known, and it would not reach unmarshalled instances anyway, because with `XmlAccessType.FIELD` JAXB writes the field directly. The plain setter stays as it is.

For input handling, the computation rejects null, an empty string, more than fifteen characters, or any character outside '0'–'9', and throws `IllegalArgumentException` with the offending value in the message. I do not strip dots, dashes or spaces. Guessing at formatting would hide a caller that passes "800.197.268-4" with its own digit still attached, and that would give a wrong but plausible answer. Leading zeros are accepted and contribute zero to the sum, so "0800197268" gives the same digit as "800197268".

The checking method returns false when `digitoVerificacion` is null, since an unset digit cannot be right. Otherwise it trims the stored value before comparing it with `String.valueOf` of the computed digit, so a stray space from an upstream form does not cause a false mismatch. A malformed document number still throws from the check when a digit is stored. Returning false there would mix up "your digit is wrong" with "your number is garbage", and those need different handling.

Here is a concrete case. For "800197268" the digits from the right are 8, 6, 2, 7, 9, 1, 0, 0, 8, and their products with the first nine weights are 24, 42, 26, 119, 171, 23, 0, 0, 328. The sum is 733, and 733 mod 11 is 7, so the digit is 4. Today, calling `setDigitoVerificacion("5")` on such a section is simply accepted. With the change, the check against "800197268" returns false, and filling the digit from that number stores "4". A one-digit number "1" gives 3, which is above 1, so the digit is 8. "0" gives a sum of 0 and a digit of 0.

Several comments have to agree with this. The class Javadoc and the comment on the field should say that the digit is not validated on set or on unmarshal, and point at the new helpers. The getter's doc should say the returned value is as stored. Nothing else in the class changes. `propOrder`, the annotations, the serial version and the behaviour of the existing accessors stay exactly as they are, and `ObjectFactory` and `ListaSeccionInfoBasica` keep compiling because they only construct or hold the type.

A test should pin down "800197268" → 4, "1" → 8 and "0" → 0, and that a leading zero does not change the result. It should check that null, "", a sixteen-digit string and "80019726A" all throw `IllegalArgumentException`. It should check that filling the digit stores "4", that the check is true for "4" and for " 4 ", false for "5", and false when the digit is unset. A marshalling round trip should also confirm that the output element set is unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * <p>Java class for SeccionInfoBasica complex type.
+ *
+ * <p>The verification digit is stored as given. Use {@link #calcularDigitoVerificacion(String)},
+ * {@link #asignarDigitoVerificacion(String)} and {@link #verificarDigitoVerificacion(String)} to
+ * compute, fill or check it against a NIT document number.
  */
 @SuppressWarnings("HungarianNotation")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,10 +31,15 @@
 
     // Fixed at 1 so that serialized instances stay readable after compatible field changes.
     private static final long serialVersionUID = 1L;
+    // Prime weights of the NIT verification digit, applied from the rightmost digit. Static, so JAXB ignores it.
+    private static final int[] PESOS_DIGITO_VERIFICACION = {
+            3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71
+    };
 	// Required only in the generated schema. JAXB does not check it here, so a null identificacion
 	// produces no element. Every field must stay listed in propOrder.
 	@XmlElement(required = true)
     protected Identificacion identificacion;
+    // Not validated on set or on unmarshal; see calcularDigitoVerificacion and verificarDigitoVerificacion.
     protected String digitoVerificacion;
     @XmlElement(required = true)
     protected String idDaneCiudadRadicacion;
@@ -62,7 +71,7 @@
     }
 
     /**
-     * Gets the value of the digitoVerificacion property.
+     * Gets the value of the digitoVerificacion property, exactly as stored.
      *
      * @return possible object is {@link String }
      */
@@ -77,6 +86,54 @@
      */
     public void setDigitoVerificacion(String value) {
         this.digitoVerificacion = value;
+    }
+
+    /**
+     * Computes the NIT verification digit (modulo 11 with prime weights) for a document number.
+     *
+     * @param numeroDocumento digits only, without the verification digit, at most 15 long
+     * @return the verification digit, from 0 to 9
+     * @throws IllegalArgumentException if the number is null, empty, too long or not all digits
+     */
+    public static int calcularDigitoVerificacion(String numeroDocumento) {
+        if (numeroDocumento == null || numeroDocumento.isEmpty()
+                || numeroDocumento.length() > PESOS_DIGITO_VERIFICACION.length) {
+            throw new IllegalArgumentException("Invalid document number: " + numeroDocumento);
+        }
+        int suma = 0;
+        for (int i = 0; i < numeroDocumento.length(); i++) {
+            char c = numeroDocumento.charAt(numeroDocumento.length() - 1 - i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid document number: " + numeroDocumento);
+            }
+            suma += (c - '0') * PESOS_DIGITO_VERIFICACION[i];
+        }
+        int residuo = suma % 11;
+        return residuo > 1 ? 11 - residuo : residuo;
+    }
+
+    /**
+     * Sets digitoVerificacion to the digit computed for the given document number.
+     *
+     * @param numeroDocumento digits only, without the verification digit
+     * @throws IllegalArgumentException if the number is not a valid document number
+     */
+    public void asignarDigitoVerificacion(String numeroDocumento) {
+        this.digitoVerificacion = String.valueOf(calcularDigitoVerificacion(numeroDocumento));
+    }
+
+    /**
+     * Checks the stored digitoVerificacion, ignoring surrounding spaces, against the given number.
+     *
+     * @param numeroDocumento digits only, without the verification digit
+     * @return false if no digit is stored or it does not match, true otherwise
+     * @throws IllegalArgumentException if the number is not a valid document number
+     */
+    public boolean verificarDigitoVerificacion(String numeroDocumento) {
+        if (digitoVerificacion == null) {
+            return false;
+        }
+        return digitoVerificacion.trim().equals(String.valueOf(calcularDigitoVerificacion(numeroDocumento)));
     }
 
     /**
